Whoever assembles a snapshot must pull screen width and height out of the platform's display reading by hand and decide alone what an absent reading means. Let the builder accept that reading whole, recording -1 for both dimensions when no usable size exists, so no snapshot carries half a size.

The builder's withDeviceScreenHeight takes a bare int and stores it unchanged, with nothing tying it to the width. On Android the two values normally arrive together in a DisplayMetrics object, so the caller has to unpack it, handle a null object, and keep both calls consistent. If only one of the two calls is made, or a blank reading is passed through, the snapshot holds a size that no screen has.

I want one more chained step that takes the DisplayMetrics and fills both fields. Putting the rule inside withDeviceScreenHeight instead would change what existing calls store, since it accepts any int today, including 0. It also sees just one dimension, so it could not reject a reading whose other half is bad. I therefore leave that setter as it is and add the new step beside it. The only other thing needed is the import for DisplayMetrics, next to the one for Location.

A null reading is the obvious missing case. The less obvious one is a DisplayMetrics that was created but never filled in, whose widthPixels and heightPixels are both 0. I treat any non-positive dimension as missing and write -1 to both fields, so consumers check for one marker. That value is probably what the provider already uses for an unknown screen, which is worth confirming. The step always writes both fields, so a later call with null also clears a size set earlier on the same builder.

For a reading of 1080 by 2400, the new step stores 1080 and 2400, the same as passing the two numbers separately. For a reading of 1080 by 0, passing the height by hand stores 0 today, while the new step stores -1 and -1. Tests should pin down those two inputs, a null reading, and a null reading after a valid one. The existing caller starts from new DynamicBasicMetricsImpl.Builder() and needs no change, because the constructor and the int setters keep their signatures.

@@ -7,6 +7,7 @@
 package com.dynatrace.android.agent.mixed;
 
 import android.location.Location;
+import android.util.DisplayMetrics;
 
 import com.dynatrace.agent.metrics.DynamicBasicMetrics;
 
@@ -78,6 +79,24 @@
             return this;
         }
 
+        /**
+         * Takes both screen dimensions from one display reading. If the reading is null or lacks a
+         * positive width or height, both dimensions become -1, so a snapshot never holds half a
+         * size.
+         */
+        public Builder withDeviceScreenMetrics(final DisplayMetrics displayMetrics) {
+            if (displayMetrics != null
+                    && displayMetrics.widthPixels > 0
+                    && displayMetrics.heightPixels > 0) {
+                this.deviceScreenWidth = displayMetrics.widthPixels;
+                this.deviceScreenHeight = displayMetrics.heightPixels;
+            } else {
+                this.deviceScreenWidth = -1;
+                this.deviceScreenHeight = -1;
+            }
+            return this;
+        }
+
         public Builder withDeviceScreenOrientation(final int deviceOrientation) {
             this.deviceOrientation = deviceOrientation;
             return this;
